Legend placement in the xlsx export is all or nothing. A caller either picks a preset side or supplies a complete box, and each choice discards the other. We need to place a legend at a point and leave its size to the spreadsheet application, shift it from its preset or default place, give a docked legend a fixed size, and say explicitly whether it may overlap the plot area. These values are fractions of the chart; unusable ones should be traced and ignored. Choosing a preset should still reset earlier placement and size. Legends using today's setters must produce the same output.

The placement state today is one boolean, manualLayout, together with four doubles and the preset code in legendPosition. The four-argument setPosition stores all four numbers, raises the boolean and puts legendPosition back to -1. setPresetPosition does the reverse: it stores the code and lowers the boolean. Two states exist, and nothing sits between them.

That is narrower than what the chart format can hold. Inside c:manualLayout the corner and the size are separate optional children, and the corner has a mode that says how to read it. The present block ignores this freedom: once manualLayout is true it always writes xMode and yMode as "edge", then x, y, w and h. A caller who only wants to move the legend must also invent a width and height, which is hard to do without knowing how long the series names will be when drawn.

The second gap is that a preset and an adjustment cannot coexist. A legend docked on one side but nudged slightly is an ordinary request, and the format expresses it with the mode "factor", where x and y are read as a shift from the place the legend would otherwise take. Here any manual value costs the caller the preset, so they must work out an absolute corner themselves. The third gap is overlap with the plot area: the layout block is followed directly by the shape properties, and c:overlay, which belongs between them, has no setter.

I replace the boolean with a small mode holding three values: no corner, a fixed corner, or an offset. Whether a size is present becomes its own flag. I prefer this to adding more booleans next to manualLayout, because a fixed corner and an offset exclude each other and both use x and y. Two independent flags would allow a combination that means nothing. Size really is independent of the corner, so it earns a separate flag.

I considered marking an unset width or height with NaN, in keeping with the sentinel values the class already uses for position and rotation. The four-argument setPosition checks nothing, though, so a NaN passed there is written as text today, and a NaN sentinel would silently turn that into an omitted element. It is a poor input, but changing its result is not part of this work. A boolean keeps that setter's output exactly as it is.

The rules between setters need care. setPresetPosition turns off any earlier manual layout today, and I keep that meaning by having it clear both the corner mode and the size. A fixed corner still clears the preset. An offset leaves the preset alone, since that is its whole point, and a size touches neither. So the order matters in one direction: the preset comes first, then the offset or the size. I write this into the comments, because a caller who does it the other way round loses the adjustment.

There are also transitions between the new calls. If a full box is set and the two-argument corner follows, the earlier size stays and the box moves. If an offset follows a fixed corner, the offset replaces x and y, and the preset remains -1 because the corner had cleared it. The shift is then measured from wherever the application puts a legend by default, which is a sensible reading of an offset with no side chosen.

Take setPosition(0.7, 0.1, 0.25, 0.5). The present lines write xMode and yMode as "edge", then "0.7", "0.1", "0.25" and "0.5" for x, y, w and h. Under the new lines the mode is the fixed corner and the size flag is set, so the same six elements come out in the same order with the same text. With the corner 0.7 and 0.1 alone, the first four elements appear and w and h are left out. Today that request has no setter at all.

Now take preset code 3 followed by an offset of -0.05 and 0.1. At present the nearest approach is a full box, which resets legendPosition to -1. With the new state the code stays 3, and the layout holds xMode and yMode as "factor" with x as "-0.05" and y as "0.1". If a size of 0.2 by 0.4 is given instead of the offset, the layout holds only w and h, and no mode is written because there is no corner for it to describe.

For invalid input I follow the habit the class already has for rotation, which is to trace at level 6 and keep the previous value. A corner must lie between 0 and 1, an offset between -1 and 1, and a size above 0 and up to 1. I phrase each check as the negation of the accepted range, so NaN fails it without a separate test. A rejected call returns before it touches any field, so a bad y cannot leave a new x behind. I do not check whether the corner plus the width runs past the edge, because the two can be set in either order and a check would depend on that order.

Overlay has three states rather than two. If nobody calls the setter, no c:overlay element should appear, because that is what every existing export does. If a caller says false, I write "0" instead of staying silent, since applications may not agree on what a missing element means, and an explicit answer is what the caller asked for. A Boolean that starts as null holds this with no extra flag. Calling the setter is therefore visible in the file in both directions.

In write, the layout block moves into its own method, and the overlay element follows it, ahead of the shape properties, where the chart schema expects it. The layout now has conditional parts, and inlining them would add more nesting to a long method. A small helper writes one empty element with a val attribute, since every layout child and the overlay have that shape. The new methods let XMLStreamException through, and the existing catch in write still wraps it in XlsxDocumentException.

ChartArea takes a Legend and calls write on it, and XMLChartFactory returns a new Legend, so neither needs to change. The new setters belong to this class and not to LegendInfo. Code that holds only the interface type has to work with the concrete class to use them. Whether they should move up to the interface depends on whether its other implementations can honour them, which still has to be checked, so I leave the interface as it is.

Tests should first pin the old output: a preset alone, a full box, and a legend with no placement, none of them with an overlay element. Then come the corner alone, a preset with an offset, a preset with a size, and overlay set each way. The order rules deserve their own cases, especially a preset chosen after an offset and a size, which must write no layout. Finally, NaN, a corner of 1.5 and a width of 0 should each leave the earlier state untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects a chart legend's settings through the LegendInfo setters and writes them in write as
- * one c:legend element. Placement is either a preset position code or a manual x/y/width/height
- * box, and each of those setters clears the other mode, so the last call wins. Per-entry text
- * properties, shape fill, border, shadow, font and rotation are each written only when set.
- * Sentinel values stand for unset: -1 for position and -91 for rotation.
+ * one c:legend element. Placement is either a preset position code or a fixed x/y corner, and each
+ * of those setters clears the other mode, so the last call wins. An offset shifts the legend from
+ * its preset or default place, and a width/height pair can join any of these; choosing a preset
+ * clears both, so it has to come first. Overlay, per-entry text properties, shape fill, border,
+ * shadow, font and rotation are each written only when set.
+ * Sentinel values stand for unset: -1 for position, -91 for rotation and null for overlay.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -27,16 +29,42 @@
 import jet.export.excel.imp.xlsx.shapeprops.TextRunProps;
 
 public class Legend implements LegendInfo {
-    private boolean manualLayout = false;
-    private double x, y, width, height;
-    /**
-     * -1 means no preset position, and write then omits c:legendPos.
+    private static final String CHART_NS =
+            "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+    /**
+     * No corner is written; the legend stays at its preset or default place.
+     */
+    private static final byte LAYOUT_NONE = 0;
+    /**
+     * x and y are the legend's upper left corner, measured from the chart's edge.
+     */
+    private static final byte LAYOUT_EDGE = 1;
+    /**
+     * x and y are a shift from the preset or default place.
+     */
+    private static final byte LAYOUT_OFFSET = 2;
+
+    private byte layoutMode = LAYOUT_NONE;
+    private double x, y;
+    /**
+     * Tells whether width and height were set. Without them the application sizes the legend.
+     */
+    private boolean sized = false;
+    private double width, height;
+    /**
+     * -1 means no preset position, and write then omits c:legendPos. An offset or a size leaves
+     * this code alone, so a preset can be written together with either.
      */
     private byte legendPosition = -1;
     private FillStyle fill;
     private LineStyle border;
     private boolean shadow = false;
     /**
+     * null means never set, and write then omits c:overlay.
+     */
+    private Boolean overlay;
+    /**
      * Maps an Integer entry index to its TextProps. A null props is stored as Boolean.FALSE
      * because a Hashtable cannot hold null values, and that marker later makes write emit c:delete
      * for the entry.
@@ -59,8 +87,10 @@
 
     public void setPresetPosition(byte position) {
         this.legendPosition = position;
-        // Choosing a preset position turns off any earlier manual layout.
-        manualLayout = false;
+        // Choosing a preset position turns off any earlier manual layout, whether it is a corner,
+        // an offset or a size.
+        layoutMode = LAYOUT_NONE;
+        sized = false;
     }
 
     public void setTextProps(TextProps props, int legendEntryIdx) {
@@ -83,9 +113,54 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        // Manual layout also clears the preset position, so write never emits both.
-        manualLayout = true;
+        sized = true;
+        // A fixed corner also clears the preset position, so write never emits both.
+        layoutMode = LAYOUT_EDGE;
         legendPosition = -1;
+    }
+
+    /**
+     * Places the upper left corner at the given fractions (0..1) of the chart. A size set earlier
+     * is kept; without one the application sizes the legend.
+     */
+    public void setPosition(double x, double y) {
+        // The negated range check also refuses NaN.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            traceInvalid(x, y, "setPosition(double, double)");
+            return;
+        }
+        this.x = x;
+        this.y = y;
+        layoutMode = LAYOUT_EDGE;
+        legendPosition = -1;
+    }
+
+    /**
+     * Shifts the legend from its preset or default place by fractions (-1..1) of the chart.
+     * Replaces a fixed corner. Call it after setPresetPosition, which clears the offset.
+     */
+    public void setOffset(double dx, double dy) {
+        if (!(dx >= -1 && dx <= 1 && dy >= -1 && dy <= 1)) {
+            traceInvalid(dx, dy, "setOffset(double, double)");
+            return;
+        }
+        x = dx;
+        y = dy;
+        layoutMode = LAYOUT_OFFSET;
+    }
+
+    /**
+     * Fixes the legend's size as fractions of the chart, above 0 and up to 1, without moving it.
+     * Call it after setPresetPosition, which clears the size.
+     */
+    public void setSize(double width, double height) {
+        if (!(width > 0 && width <= 1 && height > 0 && height <= 1)) {
+            traceInvalid(width, height, "setSize(double, double)");
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        sized = true;
     }
 
     public void setIsMultiColumn(boolean isMultiCol) {
@@ -120,6 +195,14 @@
     public void setIsShadow(boolean isShadow) {
         shadow = isShadow;
     }
+
+    /**
+     * Tells whether the legend may overlap the plot area. Either answer is written explicitly.
+     */
+    public void setIsOverlay(boolean isOverlay) {
+        overlay = Boolean.valueOf(isOverlay);
+    }
+
     void write(XMLStreamWriter writer, NoneRelsPart part)
             throws XlsxDocumentException
     {
@@ -172,27 +255,10 @@
                 writer.writeEndElement();
             }
 
-            // This is true only after setPosition. The four doubles are written as String.valueOf
-            // gives them (0.25 becomes "0.25"), and xMode and yMode are fixed to "edge".
-            if (manualLayout) {
-                writer.writeStartElement("c", "layout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                writer.writeStartElement("c", "manualLayout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                writer.writeEmptyElement("c", "xMode", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                writer.writeAttribute("val", "edge");
-                writer.writeEmptyElement("c", "yMode", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                writer.writeAttribute("val", "edge");
-
-                writer.writeEmptyElement("c", "x", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                writer.writeAttribute("val", String.valueOf(x));
-                writer.writeEmptyElement("c", "y", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                writer.writeAttribute("val", String.valueOf(y));
-                writer.writeEmptyElement("c", "w", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                writer.writeAttribute("val", String.valueOf(width));
-                writer.writeEmptyElement("c", "h", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                writer.writeAttribute("val", String.valueOf(height));
-
-                writer.writeEndElement();
-                writer.writeEndElement();
+            // The chart schema wants layout, then overlay, then spPr.
+            writeLayout(writer);
+            if (overlay != null) {
+                writeValue(writer, "overlay", overlay.booleanValue() ? "1" : "0");
             }
 
             // spPr is written only if fill, border or shadow is present. Inside it the fill comes
@@ -236,4 +302,45 @@
         }
     }
 
+    /**
+     * Writes c:layout with the corner or offset, the size, or both; writes nothing when neither
+     * is set. Doubles are written as String.valueOf gives them (0.25 becomes "0.25").
+     */
+    private void writeLayout(XMLStreamWriter writer) throws XMLStreamException {
+        if (layoutMode == LAYOUT_NONE && !sized) {
+            return;
+        }
+        writer.writeStartElement("c", "layout", CHART_NS);
+        writer.writeStartElement("c", "manualLayout", CHART_NS);
+        if (layoutMode != LAYOUT_NONE) {
+            // "edge" makes x and y a corner, "factor" makes them a shift.
+            String mode = layoutMode == LAYOUT_EDGE ? "edge" : "factor";
+            writeValue(writer, "xMode", mode);
+            writeValue(writer, "yMode", mode);
+            writeValue(writer, "x", String.valueOf(x));
+            writeValue(writer, "y", String.valueOf(y));
+        }
+        if (sized) {
+            writeValue(writer, "w", String.valueOf(width));
+            writeValue(writer, "h", String.valueOf(height));
+        }
+        writer.writeEndElement();
+        writer.writeEndElement();
+    }
+
+    private static void writeValue(XMLStreamWriter writer, String name, String value)
+            throws XMLStreamException
+    {
+        writer.writeEmptyElement("c", name, CHART_NS);
+        writer.writeAttribute("val", value);
+    }
+
+    private static void traceInvalid(double first, double second, String method) {
+        if (JRLog.isTrace(6)) {
+            JRLog.trace(6,
+                    "Xlsx API: Invalid parameter " + first + ", " + second +
+                    " (Legend." + method + ")");
+        }
+    }
+
 }
